The temporary password details screen always says the password "will" expire at its end time, in the same words, even when that time has passed or when the start time is still ahead. A user can therefore take a dead password for a working one and share it with a guest. The notice should say whether the password is not yet in effect, in effect or already expired, and it should be right again whenever the user returns to the screen. Sharing an expired password should first ask for confirmation. Notices for passwords currently in effect should keep their wording.

The notice in tv_toast is built once, at the end of initView, and nothing in that code looks at the clock. It always starts with "密码将于", followed by limitDown and the formatted end time. The only thing that varies the sentence is type: type 1 gets the "使用一次后自动失效。" ending, and every other type gets the ending about unrestricted use within the range. A password that lapsed last week and one that starts next week therefore produce the same kind of sentence.

A concrete case shows the problem. Take a type 2 password whose end is 2024-05-01 18:00, opened on 2024-05-03. The present lines give "密码将于2024-05-01 18:00自动失效，有效时间范围内任意使用。", which promises something that has already happened. With the new lines the same screen reads "密码已于2024-05-01 18:00失效，无法继续使用。".

The share action has the same blind spot. shapeClick checks only that pwd and pwsName are non-null and then opens DialogPasswordDownPop. The recipient of an expired password finds out at the door, and the sender has been told by the notice that expiry is still to come. That is why I treat the notice and the sharing as one need: both have to know where the present moment lies relative to the validity range.

I want one place that answers this question. validityState compares the current time with the start and the end and returns PENDING, ACTIVE or EXPIRED. The notice and shapeClick both call it, so they apply the same rule. A private enum suits this better than a pair of booleans, because the when in showValidityNotice then has to cover every state and cannot express a contradictory combination.

For the input I have a choice between the raw integers and the texts initView has already assembled. The integers are in a form that goes through Utils.intToHex and Utils.dateTime before anyone reads it, and a second decoding of that form could drift from the first. So I keep the start date and time in startText and the end date and time in endText, and parse those with SimpleDateFormat. The state is then computed from the same text the user reads, and the two cannot disagree about the moment meant.

Keeping endText also simplifies the old notice. It repeats the short-hex test on endTime, with one branch that goes through Utils.getTimeString and one that does not, and the long sentence is written out twice. timeDown already holds the formatted end time by then, so a single sentence built from endText is enough. For a password in effect the resulting string is character for character the present one.

Parsing has to be tolerant, because a missing date or time must not break the screen. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, and I switch lenient mode off so that a month of zero is rejected and not rolled into the previous year. If the end cannot be parsed, the password is never considered expired. If the start cannot be parsed, it is never considered pending. With neither available the state is ACTIVE, so the user sees today's sentence and shares without a question.

The order of the comparisons matters at the edges. The end is checked first, with now>=end, so at exactly 18:00 the password from the example counts as expired, which agrees with a sentence saying it lapses at 18:00. The start uses now<start, so at the exact start moment the password is already active. If bad data ever put the end before the start, a moment past the end would still be reported as expired, which is the safer of the two messages.

For a pending password I keep the expiry sentence and put the start in front of it, since both facts are useful before the first use. A type 1 password running from 2024-05-10 09:00 to 2024-05-11 09:00, opened on 2024-05-08, today shows only "密码将于2024-05-11 09:00使用一次后自动失效。". With the new lines that sentence follows "密码尚未生效，将于2024-05-10 09:00开始生效。". For types other than 1 this matters even more, because the limit row shows them dates without times, so the start time becomes readable in the notice.

A weekly password has finer structure than these three states, since inside its range it is usable only on certain days and hours. I leave that out of the state on purpose. The present notice already treats the end date plus the end time as the moment a type 3 password lapses, and I follow that definition. The notice makes no claim that the password works this very minute; it only says whether the range has begun or ended.

For sharing I prefer a question to a refusal. The state rests on the phone's own clock and time zone, and a lock in another zone, or a phone with a wrong clock, could make a valid password look expired here. Blocking the action would then take away something that works today. A confirmation through asConfirm on the XPopup builder states the expiry time and still lets the user go on. A pending password is shared without a question, because sending one ahead of time is an ordinary thing to do.

The screen can also stay open or sit in the background while the end passes. onResume therefore renders the notice again, which covers coming back to the screen. initView receives the saved state bundle and so probably runs during onCreate, which means the texts are filled before onResume reads them; I still call showValidityNotice from initView so that the screen is complete once that method ends. I do not schedule a timer for the exact minute. Instead, shapeClick evaluates the state at the moment of the tap and refreshes the notice when it finds the password expired, so the dialog does not contradict the text behind it.

The surface other code depends on stays the same. The generated binding casts its variable to ViewClick, and the autowiring class casts its target to DeviceTemporaryDetailsActivity, so both class names have to remain. shapeClick keeps its name and signature, and the actual share dialog moves into a private showShareDialog that passes the same arguments to DialogPasswordDownPop. The new fields are private and carry no @JvmField, since they are derived and should not look like intent extras. The comment on shapeClick needs to mention the confirmation, and the header comment the states and the refresh.

A test should pin down the state at one minute before the start, exactly at the start, one minute before the end and exactly at the end, expecting PENDING, ACTIVE, ACTIVE and EXPIRED. It should also check that the active sentence for type 1 and for type 2 is identical to today's text, and that an unparseable end leaves that sentence in place. For sharing, an expired password should show the confirmation first and open the share dialog only after it is accepted, while an active or pending one should open the share dialog directly.

@@ -2,7 +2,8 @@
  * Shows the details of one temporary device password and lets the user share or delete it. Public
  * @JvmField fields are filled from intent extras before initView reads them. initView writes the
  * type, the validity range, the weekly pattern for type 3, the creator, the creation time and an
- * expiry notice into the layout rows. ViewClick is bound to the layout: sharing reads back the row
+ * expiry notice into the layout rows. The notice depends on whether the password is pending, active
+ * or expired, and onResume refreshes it. ViewClick is bound to the layout: sharing reads back the row
  * texts that initView wrote, and deleting goes through the view model, whose success signal in
  * createObserver closes the screen.
  */
@@ -28,6 +29,10 @@
 
 import org.apache.commons.lang3.text.StrBuilder
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 /**
  * Every field below keeps its initializer unless a matching intent extra overrides it, so a
  * missing extra leaves type 1 and zero dates and times.
@@ -53,6 +58,10 @@
     @JvmField
     var devUserId =0
     var endToast:String?=null
+    // Start and end of the validity range as "yyyy-MM-dd HH:mm", filled by initView. These are
+    // derived from the extras and are not extras themselves.
+    private var startText=""
+    private var endText=""
     @JvmField
     var pwsName:String?=null
     @JvmField
@@ -63,19 +72,36 @@
     inner class ViewClick{
         /**
          * The share dialog is shown only when both pwd and pwsName are non-null; otherwise the
-         * action just logs.
+         * action just logs. An expired password is shared only after the user confirms it.
          */
         fun shapeClick(){
-            val popupView=XPopup.Builder(this@DeviceTemporaryDetailsActivity)
             if (pwd!=null&&pwsName!=null){
-                // This reuses the text initView wrote into the limit row. Splitting on "~" keeps
-                // the spaces around each part, and it needs at least one "~" or limit[1] throws.
-                val  limit=findViewById<MyRelativeLayout>(R.id.my_password_limit).left2View.text.split("~")
-                popupView.asCustom(DialogPasswordDownPop(this@DeviceTemporaryDetailsActivity,pwd!!,
-                    MMKVUtils.getInstance().userInfo.nickName,type,limit[0],limit[1],"${findViewById<MyRelativeLayout>(R.id.my_password_cycle).left2View.text}${findViewById<MyRelativeLayout>(R.id.my_password_time).left2View.text}")).show()
+                if (validityState()==ValidityState.EXPIRED){
+                    // The password may have expired while the screen was open, so the notice is
+                    // brought in line with the question asked here.
+                    showValidityNotice()
+                    XPopup.Builder(this@DeviceTemporaryDetailsActivity).asConfirm("密码已失效",
+                        "该临时密码已于${endText}失效，是否仍要分享？"){
+                        showShareDialog()
+                    }.show()
+                }else{
+                    showShareDialog()
+                }
             }else{
                 Log.e("TAG", "shapeClick: password or name missing")
             }
+        }
+
+        /**
+         * Opens the share dialog. shapeClick has already checked that pwd is non-null.
+         */
+        private fun showShareDialog(){
+            val popupView=XPopup.Builder(this@DeviceTemporaryDetailsActivity)
+            // This reuses the text initView wrote into the limit row. Splitting on "~" keeps
+            // the spaces around each part, and it needs at least one "~" or limit[1] throws.
+            val  limit=findViewById<MyRelativeLayout>(R.id.my_password_limit).left2View.text.split("~")
+            popupView.asCustom(DialogPasswordDownPop(this@DeviceTemporaryDetailsActivity,pwd!!,
+                MMKVUtils.getInstance().userInfo.nickName,type,limit[0],limit[1],"${findViewById<MyRelativeLayout>(R.id.my_password_cycle).left2View.text}${findViewById<MyRelativeLayout>(R.id.my_password_time).left2View.text}")).show()
         }
 
         fun deleteClick(){
@@ -86,6 +112,54 @@
                     deviceBean!!.let { it1 -> mViewModel.delTempoPassword(it1.deviceId,it1.devType,it1.vendorName,devUserId,name) }
                 }
             },true,"删除后该临时密码会立即失效，是否确认删除？","删除临时密码")).show()
+        }
+    }
+
+    /**
+     * Where the current moment lies relative to the validity range.
+     */
+    private enum class ValidityState{
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" text as milliseconds in the phone's time zone. The result is null
+     * when the text is not a valid date and time.
+     */
+    private fun parseMoment(text:String):Long?{
+        val format=SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US)
+        format.isLenient=false
+        return format.parse(text,ParsePosition(0))?.time
+    }
+
+    /**
+     * A bound that cannot be parsed is ignored, so without usable bounds the password counts as
+     * active. The weekly pattern of type 3 is not considered here.
+     */
+    private fun validityState():ValidityState{
+        val now=System.currentTimeMillis()
+        val start=parseMoment(startText)
+        val end=parseMoment(endText)
+        return when{
+            end!=null&&now>=end->ValidityState.EXPIRED
+            start!=null&&now<start->ValidityState.PENDING
+            else->ValidityState.ACTIVE
+        }
+    }
+
+    /**
+     * Writes the notice that matches the current state. A pending password shows its start in
+     * front of the usual expiry sentence.
+     */
+    private fun showValidityNotice(){
+        // The suffix says "once" for type 1 and "any time within range" for every other type.
+        val expiry="密码将于${endText}${if (type==1) "使用一次后自动失效。" else "自动失效，有效时间范围内任意使用。"}"
+        findViewById<TextView>(R.id.tv_toast).text=when(validityState()){
+            ValidityState.PENDING->"密码尚未生效，将于${startText}开始生效。${expiry}"
+            ValidityState.ACTIVE->expiry
+            ValidityState.EXPIRED->"密码已于${endText}失效，无法继续使用。"
         }
     }
 
@@ -123,6 +197,9 @@
         }else{
             timeDown= Utils.dateTime(Utils.intToHex(endTime),2,":")
         }
+        // The notice and the share action compare these two moments with the current time.
+        startText="$limitFirst $timeFirst"
+        endText="$limitDown $timeDown"
         // Only single-use passwords show times in the limit row. Types 2 and 3 show dates only
         // there, and type 3 shows its times in the separate time row.
         if (type==1){
@@ -185,15 +262,13 @@
         findViewById<MyRelativeLayout>(R.id.my_password_new).left2View.text=pwsName
         findViewById<MyRelativeLayout>(R.id.my_password_new_time).left2View.text=Utils.dateTimeToString(createTime)
         Log.e("TAG", "initView: $limitDown", )
-        // This uses the same short-hex branch as the end time above. The suffix says "once" for
-        // type 1 and "any time within range" for every other type.
-        if (Utils.intToHex(endTime).length<4){
-            findViewById<TextView>(R.id.tv_toast).text="密码将于${limitDown} ${Utils.dateTime(Utils.getTimeString(Utils.intToHex(endTime)),2,":")}${if (type==1) "使用一次后自动失效。" else "自动失效，有效时间范围内任意使用。"}"
-
-        }else{
-            findViewById<TextView>(R.id.tv_toast).text="密码将于${limitDown} ${Utils.dateTime(Utils.intToHex(endTime),2,":")}${if (type==1) "使用一次后自动失效。" else "自动失效，有效时间范围内任意使用。"}"
-        }
-
+        showValidityNotice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The start or the end may have passed while the screen was in the background.
+        showValidityNotice()
     }
 
     override fun createObserver() {
